The VK formula arguments record carries twelve means and standard deviations that the score calculator feeds into its log-normal distributions. Today they are fixed figures, and the only way to change them is the 27-argument constructor, where the caller computes every figure by hand and retypes all eight coefficients and six replacement values. We want to rebuild the statistics from observed per-user samples of the six metrics while keeping the existing coefficients and replacement values. Bad samples (empty, NaN, infinite, or overflowing) should be refused before they can produce a value DynamoDB will not store.

The entity holds three kinds of values. Twelve statistics are a mean and a standard deviation for each of six metrics: friends, subscribers, posts, others' comments on the user's posts, others' likes on the user's posts, and others' likes on the user's comments. Six replacement values stand in for zero counts. Eight weighting coefficients are split into three groups that each sum to 1.0. The coefficients and the timestamp are final. The copying constructor exists to swap coefficients while keeping everything else. No equivalent path exists for the statistics. The defaultArgs Javadoc calls them "fixed figures", and they look like they came from a sample that was worked out elsewhere.

The calculator does `new LogNormalDistribution(Math.log(formulaArguments.getFriendsMean()), Math.log(formulaArguments.getFriendsStandartDeviation()))` and the same for subscribers and posts. These twelve numbers therefore shape every score, and they are the values most likely to need refreshing as the user base changes. To refresh them today, a maintainer computes twelve figures outside the program and calls the 27-argument constructor, copying across fourteen values they do not mean to change. That is error-prone because all the arguments but the last are positional Doubles. Swapping a mean and a deviation, or a coefficient and a replacement value, compiles without complaint.

I will add a static factory next to the copying constructor. It takes a source entity and six sample arrays, one per metric in the same order the constructor lists the statistics. It returns a new entity whose twelve statistics are computed from the samples. Its six replacement values and eight coefficients come from the source. This mirrors the copying constructor: that one keeps the statistics and replaces the coefficients, and this one does the reverse. I considered a second copying constructor that takes twelve precomputed Doubles. It would still leave the arithmetic to the caller and keep the positional-mixup problem, only halved. Accepting raw observations puts the computation where the meaning of each figure is defined.

For the deviation I use the population form, the square root of the summed squared differences divided by n. The sample form divides by n − 1, which turns a one-element array into 0/0 = NaN. That would only be rejected later with a less helpful message. With the population form, a single observation gives a deviation of 0, a defined number. Two private helpers compute the mean and the deviation, and two more check the input and the result. Each helper takes the attribute name the value will be stored under, so an error message says which statistic failed, for example "No observations for FRIENDS_MEAN".

Validation matters because of the toAttributeMap Javadoc. It notes that NaN and infinities become "NaN" and "Infinity" in N strings, which DynamoDB does not accept. A stats refresh that quietly produced NaN would fail only at the put in update, far from its cause. So a null or empty array throws IllegalArgumentException, and so does any NaN or infinite observation. Finite inputs can still overflow. For a friends sample of {Double.MAX_VALUE, Double.MAX_VALUE}, the sum is Infinity and the mean would be Infinity. For that reason the computed mean and deviation are also checked and rejected if not finite. I will mend that Javadoc to say the recomputed statistics are checked first and never reach that case. The sentence stays true of coefficients taken from the source, which this factory does not touch.

The source itself must not be null. The copying constructor documents a NullPointerException for a null source and gets it simply by dereferencing. In the factory, the sample computations run as constructor arguments before the source fields are read. A bad sample would then mask a null source. I call Objects.requireNonNull on the source first, which needs a java.util.Objects import. A null source always gives NullPointerException, whatever the samples hold.

For the timestamp I deliberately depart from the copying constructor. That one carries the source's updatedAt over even though the coefficients change, and its comment says so. Here the statistics are genuinely new data, so the factory sets updatedAt from LocalDateTime.now(), as defaultArgs does. It is in the JVM's default zone and differs per call. I state this in the factory's Javadoc so nobody assumes the two copy paths behave alike.

Here is an example. Take a source built by defaultArgs and a friends sample of {100, 300}. The mean is 200. The deviation is sqrt((100² + 100²) / 2) = 100. In the result, getFriendsMean is 200.0 and getFriendsStandartDeviation is 100.0, where the source has 194.9268292682927 and 215.35978933973314. getFriendsInsteadZero is still 0.01 and getKfBreadthSubScoreFriends is still 0.7. Today no call produces this result short of the long constructor. For a posts sample of {5}, the mean is 5.0 and the deviation is 0.0. Both are finite, so the factory accepts them.

That last case shows a limit I am not going to enforce here. The calculator takes Math.log of each deviation as the distribution's shape. Any deviation at or below 1 gives a shape of zero or less, and a deviation of 0 gives negative infinity. The distribution class probably rejects that. Whether a sample is representative enough is a statistical judgement for whoever gathers it. The entity's job is to store whatever figures are finite. I will not reject small deviations, and I leave that to the caller.

Nothing existing changes. Both constructors, createCopy, the getters, the attribute names, KEY, toAttributeMap, fromAttributeMap, fetch, update and delete keep their current behaviour. The stored format is untouched because the factory only builds an ordinary instance. The comment above the final coefficients, which tells readers how to change coefficients, gains a sentence pointing to the statistics counterpart. The defaultArgs Javadoc gains a sentence saying the fixed statistics can be replaced from samples. Neither existing sentence becomes false, but a reader looking for a way to refresh the statistics should find it from both spots. The factory does not persist anything. Callers pass its result to update themselves, just as the calculator test passes the copying constructor's result around.

A test should pin down several things. First, the example values above: the mean and the population deviation for a two-element sample, and a zero deviation for a single observation. Second, that all six replacement values and all eight coefficients equal the source's exactly. Third, that updatedAt is not null and is not earlier than a timestamp taken just before the call. Fourth, that an empty array, a null array, an array containing Double.NaN or Double.POSITIVE_INFINITY, and the overflowing {Double.MAX_VALUE, Double.MAX_VALUE} each throw IllegalArgumentException. Fifth, that a null source throws NullPointerException even when a sample is also invalid.

A round trip is also worth a case. Build from samples, pass the result through toAttributeMap and fromAttributeMap, and expect equal statistics. Double.toString and Double.parseDouble round-trip exactly, so nothing is lost there.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.LocalDateTime;
 import org.slf4j.Logger;
@@ -81,6 +82,8 @@
     /**
      * The coefficients and updatedAt are final, so they cannot be changed in place. To change a
      * coefficient, build a new instance with the copying constructor that takes new coefficients.
+     * To replace the twelve statistics while keeping every coefficient, recompute them from observed
+     * samples with withRecalculatedStatistics.
      */
     private final Double kfBreadthSubScoreFriends;
     private final Double kfBreadthSubScoreSubscribers;
@@ -138,6 +141,55 @@
         this.kfFinalAuthoritySubScore = kfFinalAuthoritySubScore;
         // The source's timestamp is kept even though the coefficients change.
         this.updatedAt = formulaArgumentsEntity.updatedAt;
+    }
+
+    /**
+     * This recomputes the twelve means and standard deviations from observed samples, one array
+     * per metric, and keeps every replacement-for-zero value and all eight coefficients of the
+     * given entity. Each deviation is the population standard deviation of its sample, so a single
+     * observation gives 0. updatedAt is set to the current time, because the statistics are new.
+     * A null source throws NullPointerException. A null or empty sample, a sample holding NaN or
+     * an infinity, or a sample whose mean or deviation overflows throws IllegalArgumentException,
+     * since such a value could not be stored as a DynamoDB number.
+     */
+    public static VkontakteFormulaArgumentsEntity withRecalculatedStatistics(
+            VkontakteFormulaArgumentsEntity formulaArgumentsEntity,
+            double[] friends,
+            double[] subscribers,
+            double[] posts,
+            double[] otherCommentsOnUserPosts,
+            double[] otherLikesOnUserPosts,
+            double[] otherLikesOnUserComments
+    ) {
+        Objects.requireNonNull(formulaArgumentsEntity, "formulaArgumentsEntity");
+        return new VkontakteFormulaArgumentsEntity(
+                mean(friends, FRIENDS_MEAN_ATTR_NAME),
+                standardDeviation(friends, FRIENDS_STANDART_DEVIATION_ATTR_NAME),
+                mean(subscribers, SUBSCRIBERS_MEAN_ATTR_NAME),
+                standardDeviation(subscribers, SUBSCRIBERS_STANDART_DEVIATION_ATTR_NAME),
+                mean(posts, POST_MEAN_ATTR_NAME),
+                standardDeviation(posts, POST_STANDART_DEVIATION_ATTR_NAME),
+                mean(otherCommentsOnUserPosts, OTHER_COMMENTS_USER_POSTS_MEAN_ATTR_NAME),
+                standardDeviation(otherCommentsOnUserPosts, OTHER_COMMENTS_USER_POSTS_DEVIATION_ATTR_NAME),
+                mean(otherLikesOnUserPosts, OTHER_LIKES_USER_POSTS_MEAN_ATTR_NAME),
+                standardDeviation(otherLikesOnUserPosts, OTHER_LIKES_USER_POSTS_DEVIATION_ATTR_NAME),
+                mean(otherLikesOnUserComments, OTHER_LIKES_USER_COMMENTS_MEAN_ATTR_NAME),
+                standardDeviation(otherLikesOnUserComments, OTHER_LIKES_USER_COMMENTS_DEVIATION_ATTR_NAME),
+                formulaArgumentsEntity.friendsInsteadZero,
+                formulaArgumentsEntity.subscribersInsteadZero,
+                formulaArgumentsEntity.postsInsteadZero,
+                formulaArgumentsEntity.otherCommentsUserPostsInsteadZero,
+                formulaArgumentsEntity.otherLikesUserPostsInsteadZero,
+                formulaArgumentsEntity.otherLikesUsersCommentsInsteadZero,
+                formulaArgumentsEntity.kfBreadthSubScoreFriends,
+                formulaArgumentsEntity.kfBreadthSubScoreSubscribers,
+                formulaArgumentsEntity.kfAuthoritySubScoreOthersCommentOnUserPost,
+                formulaArgumentsEntity.kfAuthoritySubScoreOthersLikesOnUserPost,
+                formulaArgumentsEntity.kfAuthoritySubScoreOthersLikesOnUserComment,
+                formulaArgumentsEntity.kfFinalBreadthSubScore,
+                formulaArgumentsEntity.kfFinalActivitySubScore,
+                formulaArgumentsEntity.kfFinalAuthoritySubScore,
+                LocalDateTime.now());
     }
 
     /**
@@ -237,6 +289,40 @@
                 formulaArgumentsEntity.updatedAt);
     }
 
+    private static double mean(double[] sample, String attrName) {
+        checkSample(sample, attrName);
+        double sum = 0;
+        for (double value : sample) {
+            sum += value;
+        }
+        return checkFinite(sum / sample.length, attrName);
+    }
+
+    private static double standardDeviation(double[] sample, String attrName) {
+        double mean = mean(sample, attrName);
+        double squares = 0;
+        for (double value : sample) {
+            squares += (value - mean) * (value - mean);
+        }
+        return checkFinite(Math.sqrt(squares / sample.length), attrName);
+    }
+
+    private static void checkSample(double[] sample, String attrName) {
+        if (sample == null || sample.length == 0) {
+            throw new IllegalArgumentException("No observations for " + attrName);
+        }
+        for (double value : sample) {
+            checkFinite(value, attrName);
+        }
+    }
+
+    private static double checkFinite(double value, String attrName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value for " + attrName + " is not finite: " + value);
+        }
+        return value;
+    }
+
     public Double getFriendsMean() {
         return friendsMean;
     }
@@ -349,7 +435,8 @@
      * Only non-null fields are emitted, so a field that is null here produces no attribute.
      * Numbers go in as DynamoDB N strings from Double.toString, for example 0.01 becomes "0.01".
      * NaN and infinities would give "NaN" and "Infinity", which DynamoDB does not accept as
-     * numbers.
+     * numbers. Statistics recomputed from samples are checked to be finite first, so they never
+     * reach this case.
      */
     public Map<String, AttributeValue> toAttributeMap() {
         Map<String, AttributeValue> map = new HashMap<>();
@@ -655,7 +742,8 @@
      * These are the values written on the first fetch when no row exists. The twelve means and
      * deviations are fixed figures. The six replacement-for-zero values are all 0.01, and the
      * coefficient groups each sum to 1.0 (0.7/0.3, 0.6/0.2/0.2, 0.3/0.3/0.4). The coefficients
-     * must match the fallbacks in fromAttributeMap.
+     * must match the fallbacks in fromAttributeMap. Figures computed from observed samples can
+     * replace the fixed statistics through withRecalculatedStatistics.
      */
     public static VkontakteFormulaArgumentsEntity defaultArgs() {
         // The timestamp comes from LocalDateTime.now() in the JVM's default zone, so each call
